The description collector builds its text in a clumsy way. Each kind of token that adds to the comment repeats its own null check and its own concatenation, and the separators are literals scattered through the switch. The loop is an endless loop whose end-of-input exit sits at the top with its own log call and return. This makes the joining rule (spaces between words, bare line breaks) hard to see and easy to get wrong when someone touches one branch. I want the loop and the joining rule stated once and clearly. The collected text, including the null result when nothing arrives, must stay exactly as it is today.

The parse method reads tokens from the shared analyzer until it sees TOK_END_DESCRIPTION or end of input. A text token is appended to the comment with a space before it. An end-of-line token is appended as a bare "\n". Warning tokens go to a JdWarnParser. The comment field starts as null, and getComment returns whatever has been built, so a description with no text and no line breaks yields null. Several callers pass that value straight to setDescription on their model objects, so the null case is part of the contract and must survive.

The awkward part is that both branches which grow the comment carry their own copy of the same shape: if comment is null, assign the piece, otherwise concatenate comment, a separator and the piece. The EOL branch writes this with no separator and the default branch writes it with a space. The rule that decides the final text is really one rule with one parameter, whether a word separator goes in front. Today it lives in two five-line blocks that have to be kept in step by hand. The loop has a similar problem. It is written as while (true), with the EOF test as an if at the top that logs "parse-2" and returns. So the one normal way out of the loop hides inside the body.

I plan to pull the join into one private method that takes the piece and a flag saying whether it is a separated word. The method keeps the exact null handling: a null comment simply becomes the piece, and otherwise the piece is appended with or without WORD_SEPARATOR in front. The separator and the line-break text become named constants next to the other private fields, so the EOL branch and the text branch each shrink to a single call. I prefer a flag over passing the separator string itself. With a flag the no-separator case needs no special empty value, and the two call sites read as what they mean, a line break versus a word.

I considered switching the field to a StringBuilder, but that changes an edge case. If the very first text token's tokenValue() were null, the present code leaves comment as null, because assigning null to null changes nothing. A StringBuilder would record the characters "null" instead. String concatenation inside the helper reproduces today's behaviour exactly, including a later " null" when a null value follows real text. Descriptions are short, so the cost of repeated concatenation does not matter here.

For the loop I move the EOF test into the while condition: loop while nextToken() is not TT_EOF. The Log.exit call for "parse-2" moves to just after the loop. That is the only way control reaches that point, because the TOK_END_DESCRIPTION case still returns directly from inside the switch. That case also still skips the exit log, as before. The continue statements in the WARN and EOL cases keep working, since they now jump to the re-test of the loop condition, which is where the next token is read. The break in the default case still only leaves the switch, and the loop then reads the next token in the same way.

One quirk I leave alone on purpose. The EOF path never calls setStEOL(false), so end-of-line reporting stays on if the input ends inside a description. Changing that would alter what the enclosing parsers see after an unterminated description, and that is a behaviour change, not a simplification. The constructor still switches reporting on, and the end-of-description case still switches it off before returning.

Here is a worked example. Tokens "a", "b", EOL, "c", then end-of-description. Under the present lines the comment goes from null to "a", then "a b", then "a b\n", then "a b\n c". Under the new lines the first call sees a null comment and assigns "a". The second call adds WORD_SEPARATOR and "b". The EOL call adds LINE_BREAK with no separator. The last call adds " c". The result is the same "a b\n c", which matches the example comment inside the loop, so that comment stays accurate.

A second example starts with a line break. Tokens EOL, "x", end-of-description give "\n" and then "\n x" today. With the helper, the EOL piece lands on a null comment and becomes "\n", and "x" is appended with a space, giving "\n x" again. An input that hits end-of-description at once leaves comment null in both versions, and so does an input that reaches EOF first. Warning tokens never touch the comment in either version.

Nothing outside the file needs to change. The constructor signature, parse() and getComment() keep their names and results. The new method and constants are private. The unused private fields stay where they are. The javadoc on parse gains a mention that collection also stops at end of input, because the loop condition now says so plainly and the old wording mentioned only the end marker.

A test should pin down the joining rule and the null result. It should check that "a", "b", EOL, "c" gives "a b\n c", that a leading EOL followed by text gives "\n x", and that two EOLs in a row give "\n\n" with no space. It should check that an immediate end-of-description leaves getComment() null, and that a warning token between two words still yields the words joined by a single space. It should also confirm that after end-of-description the analyzer has end-of-line reporting turned off again.

@@ -27,15 +27,11 @@
 	}
 
 	/**
-	 * Collects the token values up to the end marker into the comment text.
+	 * Collects the token values up to the end marker, or the end of input, into the comment text.
 	 */
 	public void parse () {
            Log.entry(Level.INFO, this, "parse");
-           while (true) {
-                if ( _jdla.nextToken() == StreamTokenizer.TT_EOF ) {
-                    Log.exit(Level.INFO, this, "parse-2");
-                    return;
-                }
+           while ( _jdla.nextToken() != StreamTokenizer.TT_EOF ) {
                 _token = _jdla.getToken();
                 // Example: tokens "a", "b", EOL, "c" give "a b" after two text tokens, then "a
                 // b\n", then "a b\n c". A newline is followed by a space when more text comes.
@@ -47,11 +43,7 @@
 
                 // end of line
                 case StreamTokenizer.TT_EOL:
-                    if ( comment == null ) {
-                        comment = "\n";
-                    } else {
-                        comment = comment+"\n";
-                    }
+                    appendToComment(LINE_BREAK, false);
                     continue;
 
                 // end of comment
@@ -62,15 +54,11 @@
                     return;
 
                 default:
-                    if ( comment == null ) {
-                        comment = _jdla.tokenValue();
-                    } else {
-                        comment = comment+" "+_jdla.tokenValue();
-                    }
+                    appendToComment(_jdla.tokenValue(), true);
                     break;
                 }
             }
-
+            Log.exit(Level.INFO, this, "parse-2");
 	}
 
 	    /**
@@ -80,6 +68,20 @@
         return comment;
     }
 
+    /**
+     * Appends a piece of text to the comment. A word is put after WORD_SEPARATOR, anything else
+     * is joined directly. While the comment is still null it simply becomes the piece.
+     */
+    private void appendToComment(String piece, boolean isWord) {
+        if ( comment == null ) {
+            comment = piece;
+        } else if ( isWord ) {
+            comment = comment+WORD_SEPARATOR+piece;
+        } else {
+            comment = comment+piece;
+        }
+    }
+
 
 	// private members
 	private JdLexicalAnalizer _jdla = null;
@@ -87,6 +89,10 @@
     private JdIMutableTreeNode _jtn = null;
 	private int _token = -1;
 	private String comment = null;
+    // Put in front of every text token that follows earlier comment text.
+    private static final String WORD_SEPARATOR = " ";
+    // Recorded for every end-of-line token.
+    private static final String LINE_BREAK = "\n";
 	private String  _tokName = null;
         public static void main(String argv[]) {
 
